Callers that hold the agree, reject and drop vote choices must work out for themselves whether any choice is selected, and which quantities count. The holder should answer both: whether anything is selected, and the total quantity of only the selected choices.

The class is a plain holder. Each of agreeSel, rejectSel and dropSel is paired with a quantity, and the field comment says that nothing ties them together, so a quantity can be nonzero while its flag is false. The vote management dialog already builds its own three-way OR of isAgreeSel, isRejectSel and isDropSel to decide whether anything is chosen. Any code that wants an overall quantity has to repeat the flag checks, because adding up the raw quantities would also count choices that are not selected. The rule for which quantities count belongs with the data, so the holder should provide both answers.

I am adding two read-only queries and leaving the setters alone. One returns whether at least one flag is set. The other sums agreeLQty, rejectLQty and dropLQty, but only for choices whose flag is true. Another option is to make the setters keep flags and quantities consistent, for example by clearing a quantity when its flag is cleared. That would change what callers get today. The table panel sets the reject and drop quantities without touching the matching flags and reads them back into text fields, so that approach is ruled out. Pure queries change no stored state and break no caller. The field comment stays true, and I extend it to say that an unselected quantity is left out of the selected total.

Take agree selected with 100, reject unselected with 50, and drop selected with 30. Today no single call gives a total, and naively adding the getters gives 180. The new total is 130 and the any-selected check is true. After init or the no-argument constructor, every flag is false and every quantity is 0, so the total is 0 and the check is false. If all flags are false but quantities are nonzero, the total is still 0. The sum uses long arithmetic and does not guard against overflow. Vote quantities are share counts, so that limit is probably far away.

A test should cover those three cases. It should also confirm that calling the new methods leaves every getter's value unchanged.

@@ -9,7 +9,7 @@
 public class VoteTypeMulti {
     /**
      * Each flag is paired with the quantity below it. Nothing here ties them, so a quantity can be
-     * nonzero while its flag is false.
+     * nonzero while its flag is false. Such a quantity is left out of the selected total.
      */
     private boolean agreeSel;
     private long agreeLQty;
@@ -89,4 +89,26 @@
     public void setDropLQty(long dropLQty) {
         this.dropLQty = dropLQty;
     }
+    /**
+     * True when at least one of agree, reject or drop is selected.
+     */
+    public boolean isAnySel() {
+        return agreeSel || rejectSel || dropSel;
+    }
+    /**
+     * Sum of the quantities of the selected choices only; a quantity whose flag is false is ignored.
+     */
+    public long getSelLQtyTotal() {
+        long total = 0L;
+        if(agreeSel){
+            total += agreeLQty;
+        }
+        if(rejectSel){
+            total += rejectLQty;
+        }
+        if(dropSel){
+            total += dropLQty;
+        }
+        return total;
+    }
 }
